Gate stacks with bad data fail silently. If the stored gate type string does not parse, the stack simply shows as unattuned. A stack made with a profile but no type keeps that profile while never showing it. A profile whose wave counts make no sense is displayed as if it were normal. Nothing reaches the log in any of these cases, so a corrupted or mis-built gate item cannot be told apart from a real unattuned or fresh one. I want each of these problems reported in the log. Because names and tooltips are rebuilt every frame, the log must not be flooded.

The item keeps two values in its block entity data: a gate type id stored as a string under "GateType", and a saved profile under "Profile". The display name and the tooltip both come from typeOf and profileOf. Every path that turns the data into something a player sees quietly falls back to a default. If the stack has no type, it is unattuned. If the type string cannot be read back into an id, typeOf also returns null, and the stack again shows as unattuned. None of these fallbacks leaves any trace.

The parse in typeOf goes through ResourceLocation.m_135820_. Its use here, where the result is returned directly as a nullable id, suggests it is the lenient parser that probably yields null for a malformed string rather than throwing. So a stack whose "GateType" holds something like "Gates:Bad Id" has the key, passes the m_128441_ check, and still comes back as null. Today that stack is named "item.gates.gate.unattuned" and gets the unattuned tooltip. It looks exactly like a stack that was never given a type, even though it carries data that someone clearly meant to mean something.

The second blind spot is in stackFor itself. It returns a bare stack only when both arguments are null. With a profile and no type, it still writes the tag, containing only "Profile". typeOf returns null for that stack, the name and tooltip take the unattuned branch, and the profile is never consulted. The callers I know of pass either a type alone or a type with a profile, so this is probably a programming slip rather than something players can reach. That makes it worth a loud warning at creation time, where the stack trace context is still useful.

The third is the profile's own numbers. The tooltip prints wavesRemaining against sessionWaves, and treats zero or fewer remaining as exhausted. A negative remaining count, or more waves remaining than the session holds, is probably not something normal play produces. Today such a profile renders without complaint: "exhausted" for the negative case, a count like 7 of 5 for the other.

The obvious place to report all of this is where it is detected. But m_7626_ and m_7373_ are called on the client every time the stack is drawn in a slot or hovered. typeOf is also reached from those paths on every frame. A plain LOGGER.warn at those points would write the same line dozens of times a second for as long as the item sat in a hotbar. So the reports from the read paths must be deduplicated. I keep a concurrent set of problem keys and add a small helper that logs a warning only the first time a key is added. It is a set from ConcurrentHashMap.newKeySet, because typeOf runs on both the server and the client threads, and the game tests call it server side.

An unbounded set keyed by raw strings could in principle grow without limit if something keeps producing differently broken stacks. So the helper stops logging once a fixed number of distinct problems has been seen, and it says so once when that limit is reached. I set the limit at 256, which is far more distinct bad stacks than a real session should meet. Past that point, silence is better than a leak.

The keys are chosen so that what should be reported once is reported once, and what differs is reported separately. For a bad type, the key includes the raw string, so two different corrupt ids each get one line. For a profile with no usable type, the key is fixed, because the message carries no per-stack detail worth repeating. For the wave counts, the key includes the type id and both numbers, so a second gate with a different inconsistency still shows up.

In stackFor I do not deduplicate. It is called once per stack creation, from commands, packets, the creative tab and the block entity's drop. The profile-without-type warning there fires once per such call, which is what I want. I also add a debug line after the data is attached, naming the type and whether the profile was absent, uninitialized or initialized. It is at debug level, so it stays out of normal logs. When someone turns debug on to trace where a gate item came from, though, it shows what was actually written. The early return for the all-null case stays before both lines, so a plain stack creates no log output at all.

In typeOf, the value I return does not change. I only split the read into the raw string and the parsed id, so I can name the raw string in the warning, and then I return the id as before. The existing comment says missing data or a missing key falls through to null. I extend it to say that an unparseable string also falls through, and is logged once. Every caller that uses typeOf today, including the renderer and the game test that checks the dropped item's type, gets exactly the same value.

In the tooltip's unattuned branch, I look at the raw tag directly instead of calling profileOf. That avoids loading a profile just to find out whether one is there. If "Profile" is present, the stack carries data that will never be shown, and I warn once. This catches both the stackFor slip after the fact and the bad-type case, where a profile was saved alongside a type that no longer parses. In the bad-type case, two warnings come out: one naming the bad string and one noting the ignored profile. That is accurate rather than redundant.

For the wave check, I put the test at the top of the initialized branch, before the existing exhausted-or-count decision. The condition is wavesRemaining below zero or above sessionWaves. The display itself does not change: a negative count still reads as exhausted, and 7 of 5 is still printed. The task is to make the problem visible, not to repair or hide the data.

Two worked cases show the effect. A stack whose "GateType" holds "Gates:Bad Id" and has no profile today returns null from typeOf, shows the unattuned name and tooltip, and logs nothing. After the change, it shows the same name and tooltip, and the first time it is drawn logs one warning quoting "Gates:Bad Id". Later frames log nothing more. A stack of some type with an initialized profile where wavesRemaining is 7 and sessionWaves is 5 today prints the waves line with 7 and 5 and then the danger and cleared lines. After the change, it prints the same lines and logs one warning naming the type, 7 and 5.

The new imports are the game's LogUtils for the logger, slf4j's Logger as its type, and Set with ConcurrentHashMap from the standard library. I also add a sentence to the class comment so that readers know malformed data is reported once rather than silently defaulted. A test could pin down that typeOf still returns null for an unparseable type and that two calls log only one warning. It could also check that stackFor with a profile and a null type still produces a stack that typeOf reports as null, with the profile still readable through profileOf.

@@ -8,7 +8,11 @@
 package org.galvono.gates.item;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -30,14 +34,39 @@
 import org.galvono.gates.gate.GateTypes;
 import org.galvono.gates.registry.ModBlockEntities;
 import org.galvono.gates.registry.ModItems;
+import org.slf4j.Logger;
 
 /**
  * Item form of a gate. Carries the gate type and an optional profile in its block entity
- * data, and renders through {@link GateItemRenderer}.
+ * data, and renders through {@link GateItemRenderer}. Malformed stack data is logged once per
+ * distinct problem instead of being silently shown as an unattuned or ordinary gate.
  */
 public class GateBlockItem extends BlockItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keys of stack problems already logged. The name and tooltip are rebuilt every frame a stack
+     * is shown, so each distinct problem is reported once rather than on every call.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+    /** Upper bound on remembered problems, so a flood of distinct bad stacks cannot grow the set forever. */
+    private static final int MAX_REPORTED = 256;
+
     public GateBlockItem(Block block, Properties properties) {
         super(block, properties);
+    }
+
+    /**
+     * Logs a warning about a malformed gate stack the first time the given key is seen. Once
+     * {@link #MAX_REPORTED} problems have been reported, further ones are no longer logged.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.size() >= MAX_REPORTED) return;
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+            if (REPORTED.size() == MAX_REPORTED) {
+                LOGGER.warn("Reported {} distinct gate stack problems; further ones are not logged", MAX_REPORTED);
+            }
+        }
     }
 
     /** A stack carrying only a gate type, or a plain stack when the type is null. */
@@ -53,12 +82,19 @@
         // With neither value there is nothing to store, so the stack gets no block entity data at
         // all, and typeOf later returns null, showing the stack as unattuned.
         if (typeId == null && profile == null) return stack;
+        if (typeId == null) {
+            // A profile without a type is still stored, but typeOf returns null for it, so the
+            // stack shows as unattuned and the profile never reaches the name or tooltip.
+            LOGGER.warn("Creating a gate stack with a profile but no gate type; it will show as unattuned");
+        }
         CompoundTag tag = new CompoundTag();
         if (typeId != null) tag.m_128359_("GateType", typeId.toString());
         if (profile != null) tag.m_128365_("Profile", profile.save());
         // The tag is attached as block entity data for the gate block entity type, under the same
         // keys that typeOf and profileOf look up.
         BlockItem.m_186338_(stack, ModBlockEntities.GATE.get(), tag);
+        LOGGER.debug("Created gate stack for type {} ({})", typeId,
+                profile == null ? "no profile" : profile.initialized() ? "initialized profile" : "uninitialized profile");
         return stack;
     }
 
@@ -67,8 +103,14 @@
         CompoundTag tag = BlockItem.m_186336_(stack);
         if (tag != null && tag.m_128441_("GateType")) {
             // The stored string is parsed back into an id; missing data or a missing key falls
-            // through to null.
-            return ResourceLocation.m_135820_(tag.m_128461_("GateType"));
+            // through to null, and so does a string that is not a valid id, which is logged once
+            // so a corrupted stack does not silently pass for an unattuned one.
+            String raw = tag.m_128461_("GateType");
+            ResourceLocation id = ResourceLocation.m_135820_(raw);
+            if (id == null) {
+                warnOnce("bad-type:" + raw, "Gate stack has an unparseable gate type '{}'; showing it as unattuned", raw);
+            }
+            return id;
         }
         return null;
     }
@@ -93,6 +135,13 @@
         ResourceLocation id = typeOf(stack);
         if (id == null) {
             tooltip.add(Component.m_237115_("item.gates.gate.unattuned.tooltip").m_130940_(ChatFormatting.GRAY));
+            // A saved profile on a stack without a usable type is never shown, so the mismatch is
+            // logged instead of being lost.
+            CompoundTag tag = BlockItem.m_186336_(stack);
+            if (tag != null && tag.m_128441_("Profile")) {
+                warnOnce("profile-without-type",
+                        "Gate stack carries a saved profile but no usable gate type; the profile is ignored");
+            }
             return;
         }
         GateProfile profile = profileOf(stack);
@@ -102,6 +151,13 @@
             tooltip.add(Component.m_237110_("item.gates.gate.fresh", GateTypes.get(id).wavesPerSession())
                     .m_130940_(ChatFormatting.GRAY));
         } else {
+            // Counts that normal play should not produce point at corrupted or hand-edited data;
+            // they are still shown as stored, but logged once per type and values.
+            if (profile.wavesRemaining < 0 || profile.wavesRemaining > profile.sessionWaves) {
+                warnOnce("waves:" + id + ":" + profile.wavesRemaining + "/" + profile.sessionWaves,
+                        "Gate stack of type {} has {} waves remaining out of {} session waves",
+                        id, profile.wavesRemaining, profile.sessionWaves);
+            }
             // Zero or fewer waves left marks the gate as exhausted instead of printing a count.
             if (profile.wavesRemaining <= 0) {
                 tooltip.add(Component.m_237115_("item.gates.gate.exhausted").m_130940_(ChatFormatting.DARK_PURPLE));
